The loading dialog and error helpers in the base activity fail badly at the edges. Presenters usually answer asynchronously. When a response arrives after the screen is finishing, or its window is gone, showing or hiding the loading dialog can throw and crash the app. A null or blank error message still pops an empty toast. Passing the wrong view to the 4Ami loading-layout calls fails with a bare cast or null-pointer error that names neither the call nor the screen. These cases should be handled quietly where possible and explained clearly where not.

Today `showLoadingDialog(boolean)` builds the `MaterialDialog` once, sets whether it can be cancelled, and calls `show()` whenever it is not already showing. It never asks whether the activity can still host a window. Presenters are the main callers, and their work comes back from network callbacks. One of those callbacks can easily land after the user has pressed back or after `finish()` has been called. At that point `show()` asks the window manager to add a view for a token that is going away, and the platform answers with `WindowManager.BadTokenException`. Nothing here catches it, so the whole process goes down over a spinner nobody would ever see.

`hideLoadingDialog()` has the mirror problem. It checks `isShowing()` and then calls `dismiss()`. If the activity's window has already been torn down, the dialog's decor view is no longer attached to the window manager, and `dismiss()` throws `IllegalArgumentException`. `onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`, which keeps the normal path safe. Presenters, however, call hide from their completion callbacks at arbitrary times, so the path is not safe in general.

For showing, I plan two layers. First, I return early when `isFinishing()` is true, because a dialog shown on a finishing activity is pointless, and skipping it avoids building the dialog at all on a dead screen. Second, I wrap the actual `show()` in a catch for `WindowManager.BadTokenException`, because the window can also vanish without `isFinishing()` having flipped yet. `MaterialDialog` may convert that failure into its own exception type, but any such type would still have to be a `BadTokenException` to stay compatible with plain dialogs. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I would rather not depend on the project's minimum SDK. I need a new import for `android.view.WindowManager`.

For hiding, I restructure the method into an early return when there is no dialog or it is not showing. Then `dismiss()` goes inside a catch for `IllegalArgumentException`. Swallowing it is correct here. The only thing that failed is removing a view whose window is already gone, and the caller's intent, "the dialog should not be visible", already holds.

I considered a different fix: tracking destruction in a field and consulting it everywhere. The code already gives me `isFinishing()`, and the exceptions themselves are the authoritative signal, so a parallel flag would only duplicate state that can drift. I also deliberately do not log from these catch blocks. The class has no logging today, and the point is that these are expected, harmless races rather than faults. A short comment at each catch explains why the exception is ignored.

`showErrorMsg(String)` passes whatever it gets straight to `ToastUtil.show`. Presenters typically feed it text pulled from a server response or an exception's message, and either can be null or empty. A null might even break inside the toast helper, and an empty string produces a blank toast that looks like a glitch. Here is an example input. With `showErrorMsg("")`, the current lines show an empty toast. With `showErrorMsg("   ")`, they show a toast of spaces. Under the new lines both calls show nothing. Any message with visible characters is shown exactly as before, untrimmed, so real messages do not change. I check `errorInfo.trim().length() == 0` instead of `isEmpty()` so whitespace-only text counts as blank.

The three 4Ami methods cast `rootView` to `LoadingLayout` directly. The class comment already warns that a wrong view throws `ClassCastException`, but the platform's message for that says only which classes were involved. It does not say which of the three calls failed or on which screen. A null `rootView` casts fine and then fails with a `NullPointerException` at the method call, with a message that names neither the call nor the screen. These methods take an arbitrary `View` from presenters, so a wrong argument is a real possibility, and the failure should point straight at the mistake.

I route all three through one private helper that takes the view and the name of the calling method. Given null, it throws `NullPointerException` saying which call needed a `LoadingLayout` and on which activity. Given a view of another class, it throws `ClassCastException` naming the call, the view's actual class and the activity. Otherwise it returns the cast view. The exception types stay the same as today, so any code that catches them still works, and a correct `LoadingLayout` argument behaves exactly as before. Here is an example input. Calling `showLoadingLayout4Ami` with a `FrameLayout` from a subclass such as `BuyActivity` now fails with "showLoadingLayout4Ami needs a LoadingLayout but got android.widget.FrameLayout in BuyActivity". A null argument fails with "showLoadingLayout4Ami needs a LoadingLayout but got null in BuyActivity". Because the helper is private, no subclass or caller can depend on it, and no public name changes.

The plain `showLoadingLayout`, `hideLoadingLayout` and `showLoadingLayoutError` stay as they are. Doing nothing while `mLoadingLayout` is unset is their documented contract, and subclasses that never set it rely on that.

Several comments need updating. The file header gains a sentence saying that dialog calls on a finishing or detached window are skipped and that blank error messages produce no toast. The javadoc on `showLoadingDialog(boolean)` states that it does nothing once the activity is finishing. The javadoc above the 4Ami methods now describes both exceptions and their messages, instead of only mentioning the cast. `showErrorMsg` gets a short javadoc for the blank case. The "Built once" comment inside `showLoadingDialog` stays accurate: repeated calls still never stack dialogs, and they still only update cancelability and show when hidden.

Callers will notice three behaviours. `showLoadingDialog` is silent on a finishing activity. `showErrorMsg` is silent for null or blank text. The 4Ami calls throw messages that describe the problem. `BuyDetailActivity` and `DaiLiZhongXinActivity` pair `showLoadingDialog()` with `hideLoadingDialog()`, and that pairing still works. If show was skipped, `mLoadingDialog` is either null or not showing, so hide returns early. The deprecated no-argument `showLoadingDialog()` delegates to the boolean version and inherits the same guard. The `onDestroy` overrides in subclasses call `super.onDestroy()`, which still reaches the dismissal, and that dismissal is now safe even if the window went first.

A test, probably with Robolectric, should pin down several cases. `showLoadingDialog(true)` after `finish()` leaves no dialog showing and does not throw. `hideLoadingDialog()` with no prior show does not throw. `showErrorMsg(null)`, `showErrorMsg("")` and `showErrorMsg("  ")` post no toast, while `showErrorMsg("x")` posts "x". `showLoadingLayout4Ami(new View(context))` throws `ClassCastException` whose message contains "showLoadingLayout4Ami" and "android.view.View". Passing null throws `NullPointerException` with the method name. A real `LoadingLayout` still switches to loading, content and error through the three 4Ami calls.

@@ -3,11 +3,15 @@
  * states of a LoadingLayout, error toasts and finishing. The dialog is built on first use and
  * reused, and onDestroy dismisses it. The plain LoadingLayout calls act on mLoadingLayout and do
  * nothing while a subclass hasn't set it, whereas the 4Ami calls act on the view passed in.
+ * Presenters often answer after the screen has gone, so showing or hiding the dialog on a
+ * finishing or detached window is skipped instead of crashing, and a null or blank error message
+ * shows no toast.
  */
 package com.example.admin.caipiao33;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.admin.caipiao33.utils.ToastUtil;
@@ -39,10 +43,16 @@
     }
 
     /**
+     * Does nothing once the activity is finishing, since a dialog can no longer be attached to
+     * its window.
+     *
      * @param cancelable whether the user may cancel the dialog
      */
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
         // Built once; later calls only change whether it can be cancelled and show it if hidden,
         // so repeated calls never stack dialogs.
         if (mLoadingDialog == null) {
@@ -52,36 +62,71 @@
                     .build();
         }
         mLoadingDialog.setCancelable(cancelable);
-        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away before show() could attach the dialog, e.g. a
+                // response arriving while the activity is being torn down; there is nothing
+                // left to show the dialog on.
+            }
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager because the
+            // activity's window was already removed, so the dialog is gone with it.
+        }
     }
 
+    /**
+     * Shows errorInfo as a toast. A null or blank message shows nothing rather than an empty toast.
+     */
     @Override
     public void showErrorMsg(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return;
+        }
         ToastUtil.show(errorInfo);
     }
 
     /**
-     * The view passed in must be a LoadingLayout, or the cast throws ClassCastException; the same
-     * holds for the two 4Ami methods below.
+     * The view passed in must be a LoadingLayout; any other view throws ClassCastException and
+     * null throws NullPointerException, each with a message naming the call, the view it got and
+     * the activity. The same holds for the two 4Ami methods below.
      */
     @Override
     public void showLoadingLayout4Ami(View rootView) {
-        ((LoadingLayout) rootView).showLoading();
+        asLoadingLayout(rootView, "showLoadingLayout4Ami").showLoading();
     }
 
     @Override
     public void hideLoadingLayout4Ami(View rootView) {
-        ((LoadingLayout) rootView).showContent();
+        asLoadingLayout(rootView, "hideLoadingLayout4Ami").showContent();
     }
 
     @Override
     public void showLoadingLayoutError4Ami(View rootView) {
-        ((LoadingLayout) rootView).showError();
+        asLoadingLayout(rootView, "showLoadingLayoutError4Ami").showError();
+    }
+
+    private LoadingLayout asLoadingLayout(View rootView, String caller) {
+        if (rootView == null) {
+            throw new NullPointerException(caller + " needs a LoadingLayout but got null in "
+                    + getClass().getSimpleName());
+        }
+        if (!(rootView instanceof LoadingLayout)) {
+            throw new ClassCastException(caller + " needs a LoadingLayout but got "
+                    + rootView.getClass().getName() + " in " + getClass().getSimpleName());
+        }
+        return (LoadingLayout) rootView;
     }
 
     @Override
